Requests are aimed at the base URL and relative path glued together as they stand. A leading slash on the path, or a base without a trailing one, silently produces a wrong address. The join should always put exactly one slash between base and path.

Both get and post build their address through getAbsoluteUrl, which returns URL + relativeUrl and nothing more. The comment above that line admits the catch: the base has to end in '/' and the relative path must not start with one. Nothing enforces this. If a caller passes CHAT_BASE_URL with "/mobile/online", the address gets a double slash after the host. If a base lacks its trailing slash, the path runs straight into the host name and the request goes to a host that does not exist. Either mistake fails only at request time, through the handler, so it is easy to miss.

I want the join to be forgiving in both directions, and I am keeping that inside getAbsoluteUrl so get and post pick it up unchanged. I am not making callers normalise their own strings, because every call site would have to repeat the same care. I am also not trimming or rewriting the public URL constants, because callers and possibly other code use them directly.

The rule is exactly one '/' between the two parts. If both sides carry a slash, one is dropped from the path. If neither does, one is inserted. Otherwise plain concatenation is already right. An empty relativeUrl returns the base untouched. That matters because the token and upload calls pass "" and must keep hitting the base exactly as written, with or without a trailing slash. A relativeUrl that starts with '?' is only a query string, so I append it as it is rather than putting a slash before it. Today's callers all pass a base ending in '/' and a path without a leading one, so their addresses stay identical.

Tests should cover four cases. BASE_URL with "sdk/getunitid/" gives the same string as now. BASE_URL with "/sdk/getunitid/" used to give "//sdk/getunitid/" after the host and now gives a single slash. A base without a trailing slash plus "mobile/online" gains the missing '/'. An empty path returns the base unchanged. The file's header comment should also state the join rule.

@@ -1,6 +1,6 @@
 /*
  * Sends asynchronous GET and POST requests through one shared client, aimed at a base URL joined
- * with a relative path. Before each request, get and post reapply the User-Agent header, allow
+ * with a relative path by exactly one '/'. Before each request, get and post reapply the User-Agent header, allow
  * circular redirects and set the timeout on that shared client, so a value passed to setUserAgent
  * takes effect from the next call on. Responses reach the caller only through the supplied
  * handler.
@@ -51,8 +51,20 @@
     }
 
     private static String getAbsoluteUrl(String URL, String relativeUrl) {
-        // Plain concatenation adds no separator, so the base must end in '/' and relativeUrl
-        // should not start with one, or the path gets a double slash.
+        // Join with exactly one '/' between base and path, whether or not the base ends in '/'
+        // or relativeUrl starts with one. An empty relativeUrl or a bare query string is
+        // appended to the base as it is.
+        if (relativeUrl.length() == 0 || relativeUrl.startsWith("?")) {
+            return URL + relativeUrl;
+        }
+        boolean baseHasSlash = URL.endsWith("/");
+        boolean relativeHasSlash = relativeUrl.startsWith("/");
+        if (baseHasSlash && relativeHasSlash) {
+            return URL + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !relativeHasSlash) {
+            return URL + "/" + relativeUrl;
+        }
         return URL + relativeUrl;
     }
 }
